When a worker body throws, the exception escapes the worker thread and nothing records it. `GetIsFinished` then stays false for good, so anyone polling it waits forever. There is also no way to learn afterwards that the run crashed or why. A thread built with an out-of-range thread type, for example, dies silently inside the enumerator's body.

The wanted behaviour:
- A crash in the body is contained on the worker thread.
- The run counts as finished.
- What was thrown stays readable until the next start.
- Subclasses get a chance to react to it.
- Failures caused by a requested stop are not reported as noise.

Today the runnable built in the constructor calls `RunWorkerThread()` and then sets `_isFinished = true`. Nothing wraps the call. The comment above that assignment already admits the consequence: an exception from the body leaves the flag false. The exception itself leaves `run()` and goes to whatever uncaught-exception handling the thread has. On this platform that probably takes the whole process down unless `CustomWorkerThread` installs its own handler, which still has to be checked.

This is a real risk, not a theoretical one. The enumerator's `LocalWorkerThread` indexes `ThreadType.values()[GetThreadType()]`. `_threadType` is set from the constructor argument, and any value outside the enum's range, such as -1, throws `ArrayIndexOutOfBoundsException` on the worker thread. Any later bug in a body, such as an unexpected null or a parse error on system data, has the same effect.

With the present lines, a thread type of -1 goes like this:
- `StartThread` clears both flags.
- The body throws at the array index.
- `_isFinished` never becomes true, and nothing stores the exception.
- `GetIsFinished()` keeps returning false, and `GetIsStopped()` also stays false until someone calls `StopThread`.

From the outside, a crashed run looks exactly like one that is still working.

What I want is a clear outcome for every run: it either returned normally or it threw something, and the object can say which. So the runnable's body becomes a try/catch/finally.
- The catch stores the throwable in a new volatile `_failure` field and hands it to a protected hook.
- The finally sets `_isFinished = true`. "Finished" then means the run is over, whichever way it ended.
- Two public readers, `GetHasFailed()` and `GetFailure()`, let callers tell a clean finish from a crash.

I catch `Throwable` rather than only `RuntimeException`. The body declares no checked exceptions, so the difference is Errors. Whatever was thrown, this thread is about to end anyway, and letting an Error through would only reintroduce the unhandled path. The finally would still mark the run finished, but no failure would be recorded for it, which is inconsistent. Recording everything keeps the state coherent.

Order matters between the two volatile writes. `_failure` is written in the catch, before the finally writes `_isFinished`. Because both are volatile, a thread that reads `_isFinished` as true and then reads `_failure` is guaranteed to see the failure. A caller that polls `GetIsFinished()` and then checks `GetHasFailed()` cannot get "finished, no failure" for a run that actually crashed. I note this in the field's comment so it is not reordered later.

For the hook, `OnWorkerThreadFailed(Throwable failure, boolean wasStopped)`, the default does what the rest of the file does with unexpected exceptions: it calls `printStackTrace()`. I pass `wasStopped`, read from `_isStopped` at the moment of the catch, for a reason in `WaitForThread`. After 250 ms of polling it starts calling `InterruptThread()` on the worker. A body that reacts to that interrupt by throwing is behaving correctly, and printing its stack trace would be misleading. So the default prints only when no stop had been requested. A subclass that wants to surface failures to its listener can override the hook and call `SendCallback` with its own id.

I considered always sending a callback from the base class instead. That would invent a callback id that existing listeners on the `GlobalCallbackHelper` do not know about. Deciding what, if anything, to send belongs to each subclass.

The hook itself runs on the worker thread and is subclass code, so it can throw too. I wrap its call in an inner try/catch that only prints. A faulty override then cannot escape `run()` either, and the finally still runs regardless.

The stored failure has to belong to the latest run only, so `StartThread` clears `_failure` together with `_isFinished`, before the new thread starts. That reset cannot race with the previous run writing its own failure late. `WaitForThread` loops on `_customWorkerThread.isAlive()` and does not return while the old thread is alive. By the time the reset happens, the old runnable has completed, including its finally.

`StopThread` deliberately leaves `_failure` alone. After stopping, a caller can still ask why the run ended. A never-started object reads as not failed, because `_failure` starts as null, matching the existing "starts stopped and finished" convention. I extend that field comment accordingly.

Here is the same input as before under the new lines, thread type -1:
- `StartThread` sets `_failure` to null and `_isFinished` to false.
- The body throws `ArrayIndexOutOfBoundsException`, which the catch stores.
- The hook is called with `wasStopped` false and prints the trace.
- The finally sets `_isFinished` true.
- `GetIsFinished()` returns true, `GetHasFailed()` returns true, and `GetFailure()` returns that exception.
- The exception no longer reaches the thread's uncaught handler.

A second example is a body that ignores `GetIsStopped` and wraps `InterruptedException` in a `RuntimeException` when `InterruptThread` fires:
- At the catch, `_isStopped` is already true, because `WaitForThread` set it first.
- The failure is recorded but not printed, and the run counts as finished.
- `WaitForThread` sees the thread die and returns as before.

Callers that merely override `RunWorkerThread`, read `GetIsStopped`, `GetThreadType` and send callbacks keep compiling and behave the same on the normal path. The only observable difference on the crash path is intended: `GetIsFinished()` becomes true instead of staying false, and the crash is contained. No public signature changes; the readers and the protected hook are new additions.

A test should pin down several things:
- A throwing body yields finished and failed, with `GetFailure()` returning the same instance that was thrown.
- A normal body yields finished and not failed.
- A restart after a failure clears it.
- A never-started object reports not failed.
- An override of the hook that throws still leaves the run finished.
- The default hook receives `wasStopped` true when the failure follows `StopThread`.

The file's header comment describes the class's contract, so I extend it with one sentence on how failures are handled. I also replace the comment in the runnable, which would otherwise describe the old behaviour and become false.

@@ -2,7 +2,8 @@
  * Runs a subclass's RunWorkerThread body on a fresh low-priority thread each time it is started,
  * and passes results to an optional GlobalCallbackHelper. Stopping works through a volatile flag
  * that the body must poll via GetIsStopped. Both start and stop first wait for any previous thread
- * to die.
+ * to die. Anything the body throws is caught on the worker thread, kept until the next start and
+ * handed to OnWorkerThreadFailed; the run then still counts as finished.
  */
 package com.telrodor.simplitecapp.Helpers;
 
@@ -16,11 +17,19 @@
     private Runnable _workerThreadRunnable = null;
 
     /**
-     * Both flags start true, so an object that was never started reads as stopped and finished.
+     * Both flags start true, so an object that was never started reads as stopped and finished
+     * (and, with _failure still null, as not failed).
      */
     private volatile boolean _isStopped = true;
     private volatile boolean _isFinished = true;
 
+    /**
+     * What the body threw during the latest run, or null when it returned normally, has not run yet
+     * or is still running. Written before _isFinished, so a reader that sees the run finished also
+     * sees its failure.
+     */
+    private volatile Throwable _failure = null;
+
     private int _threadType = -1;
 
     public WorkerThread(int threadType)
@@ -31,10 +40,30 @@
         {
             public void run()
             {
-                RunWorkerThread();
-                // Set only after the body returns normally; an exception from the body leaves it
-                // false.
-                _isFinished = true;
+                try
+                {
+                    RunWorkerThread();
+                }
+                catch (Throwable failure)
+                {
+                    // Keep the exception away from the thread's uncaught handler; the run is over
+                    // either way, so record it and let the subclass react.
+                    _failure = failure;
+                    try
+                    {
+                        OnWorkerThreadFailed(failure, _isStopped);
+                    }
+                    catch (Throwable hookFailure)
+                    {
+                        hookFailure.printStackTrace();
+                    }
+                }
+                finally
+                {
+                    // Set whether the body returned normally or threw, so a crashed run no longer
+                    // reads as still running. GetHasFailed tells the two outcomes apart.
+                    _isFinished = true;
+                }
             }
         };
     }
@@ -69,6 +98,22 @@
         return _isFinished;
     }
 
+    /**
+     * True when the latest run ended because the body threw. Cleared on every start.
+     */
+    public boolean GetHasFailed()
+    {
+        return _failure != null;
+    }
+
+    /**
+     * What the body threw during the latest run, or null if it did not throw.
+     */
+    public Throwable GetFailure()
+    {
+        return _failure;
+    }
+
     protected int GetThreadType()
     {
         return _threadType;
@@ -79,6 +124,20 @@
         if (_callbackHelper != null)
         {
             _callbackHelper.SendCallback(callbackId, callbackValue);
+        }
+    }
+
+    /**
+     * Called on the worker thread when the body throws. wasStopped tells whether a stop had already
+     * been requested, in which case the exception is usually just the body reacting to
+     * InterruptThread. Subclasses may override this, for example to report the failure through
+     * SendCallback.
+     */
+    protected void OnWorkerThreadFailed(Throwable failure, boolean wasStopped)
+    {
+        if (!wasStopped)
+        {
+            failure.printStackTrace();
         }
     }
 
@@ -93,6 +152,7 @@
 
         _customWorkerThread = new CustomWorkerThread(_workerThreadRunnable);
         _isStopped = false;
+        _failure = null;
         _isFinished = false;
         _customWorkerThread.setPriority(Thread.MIN_PRIORITY);
         _customWorkerThread.start();
